The recruiting screen tests share a set of helpers for reading alerts, pressing buttons, clicking views and reading list rows. When a screen doesn't behave as a test expects, these helpers fail with a bare NullPointerException, a ClassCastException or an adapter index error. The report then says nothing about what was missing. Examples are no alert having been shown, a button or view that isn't there, or a list holding fewer rows than asked for.

When a helper can't do what a test asks, it should fail with an assertion message that names the missing thing. Helpers that callers check for null today should keep returning null.

The helpers in this base class are thin wrappers over Robolectric shadows and plain view calls, and none of them check what they get. `message` passes its dialog straight to `shadowOf`. `press` calls `getButton(button).performClick()` in one chain. `click` calls `performClick` on whatever it is handed. `row` asks the adapter for a view at any position. `text` looks up an id and casts the result to `TextView` in one expression. Every test in the package is built from these calls, for example `message(alert())`, `press(alert(), AlertDialog.BUTTON_POSITIVE)`, `click(form.findViewById(R.id.reject))` and `text(row(resumes, 0), R.id.name)`. So a screen that behaves a little differently from what a test expects surfaces as a failure deep inside one of these one-liners.

Take a concrete case. A screen is expected to pop up "The note has been deleted." but the delete request never produced an alert. `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `message(alert())` hands null to `shadowOf`, which fails somewhere inside Robolectric. If the id passed to `text` belongs to an image rather than a label, the cast throws a `ClassCastException` naming only the two classes. If a list holds two rows and a test asks for `row(list, 2)`, the adapter probably throws an index error with no hint that it was the list that was short. In every case the reader has to reproduce the run to learn which expectation failed.

What I want is for each helper to say, as an assertion failure, what it was asked for and why it couldn't deliver. I'll throw `AssertionError` directly rather than pull in JUnit's `Assert`. The file already imports `org.junit` annotations only, and a plain `AssertionError` is what `fail` would throw anyway, so the test runner reports it as an ordinary failed expectation.

One thing I deliberately leave alone is the nullability of `alert()`, `dialog()` and `withText`. `withText` returns null when nothing matches, and at least one test wraps it in `assertNotNull`. `alert()` and `dialog()` may well be used the same way to check that nothing popped up. Making them throw could break such a check, so the null checks go into the helpers that consume a dialog or view. That is where a null can only mean the test's expectation was not met.

In `message`, a null dialog now fails with "No alert dialog has been shown, so there is no message to read". In `press`, a null dialog gets a similar message that includes the button constant. I also capture the button in a local before clicking it. If the button is null, the alert was probably never shown, since `AlertDialog` only builds its buttons when it is created, and the message says so. A button that exists but is not visible is the case where the alert has no such button at all: the alert keeps unused buttons in its layout but hides them, and `performClick` would still run their listener. A user could never press such a button, so a test that does is wrong. I fail there and include the alert's message text, so the report says which alert lacked the button. This sharpens the helper without loosening anything: the positive buttons the tests press today are shown, so they still click and settle as before.

`click` gets a null check. Its callers pass the result of `findViewById` or `getChildAt`, and both return null when the view is absent. The message says the view to click was not found on screen.

`row` needs three checks: a null list, a list without an adapter, and a position outside `0` to `getCount() - 1`. For a list with two rows and a call `row(list, 2)`, the failure now reads "The list shows 2 rows, none at position 2". That is the information a reader needs when, for example, an added note did not appear. Positions inside the range behave exactly as now, since the same `getAdapter().getView(position, null, list)` call does the work.

`text` splits its lookup into steps so each can fail on its own. The steps are a null parent, no view with that id, and a view that is not a `TextView`. Raw ids are unreadable integers, so I add a small private helper that turns an id into its resource entry name through the application's resources, reached via `RuntimeEnvironment.getApplication()` as `signIn` already does. If the id has no entry, `Resources.NotFoundException` is caught and the helper falls back to the id in hex. That requires importing `android.content.res.Resources`. The helper is private so the subclasses' namespace does not grow. For a row where `R.id.name` is missing, the failure then names `name` and the class of the parent view, rather than giving an NPE from `getText()`.

Successful paths return the same values as before. `message` still returns `String.valueOf` of the shadow's message, `text` still returns the label's text as a string, `row` still returns a fresh view from the adapter, and `press` and `click` still end with `settle()`. Only failing calls change, and they change from unhelpful runtime exceptions to `AssertionError` with a descriptive text. No passing test should notice the difference.

To pin this down, a test could call `message(null)` and check that the error mentions that no alert dialog was shown. Another could ask `row` for a position equal to the list's count and check that the message contains both numbers. A third could call `text` with an id absent from a row and check that the entry name appears in the failure.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +55,56 @@
     }
 
     protected static String message(AlertDialog dialog) {
+        if (dialog == null) throw new AssertionError("No alert dialog has been shown, so there is no message to read");
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** Presses the alert's button (AlertDialog.BUTTON_POSITIVE...) and lets the screen react. */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) throw new AssertionError("No alert dialog has been shown, so there is no button " + button + " to press");
+        View pressed = dialog.getButton(button);
+        if (pressed == null) throw new AssertionError("The alert has no button " + button + "; has it been shown?");
+        if (pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no visible button " + button + ": " + message(dialog));
+        }
+        pressed.performClick();
         settle();
     }
 
     protected static void click(View view) {
+        if (view == null) throw new AssertionError("Nothing to click: the view was not found on screen");
         view.performClick();
         settle();
     }
 
     /** The row the list shows at position, as the user sees it. */
     protected static View row(ListView list, int position) {
+        if (list == null) throw new AssertionError("No list to read row " + position + " from: the list was not found on screen");
+        if (list.getAdapter() == null) throw new AssertionError("The list has no adapter yet, so it shows no row " + position);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list shows " + count + " rows, none at position " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) throw new AssertionError("No view to read " + idName(id) + " from: the parent was not found");
+        View view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + idName(id) + " inside " + parent.getClass().getSimpleName());
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The TextView with this text inside parent (menu entries built in code). */
